On models that show daily totals, the activity pager still takes its page count from the session list. With fewer totals than sessions it asks for a total that does not exist, and with more it never shows the extra ones. Recycled cards also keep an earlier record's end time, sport name or icon when the new record supplies none, and each bind builds a second card nobody uses. Each page should match one entry of the displayed list and show only that entry's data, with count and card style staying in step between data refreshes. Session cards otherwise look as they do today.

The adapter holds two lists, sportModels for sessions and totalModels for daily totals, and getView chooses between them with HeartUtils.isI3Model(). getCount makes no such choice: it returns sportModels.size() whatever is being drawn. In the totals branch the pager is therefore told one length while the card is read from a list with another, and nothing in setData ties the two lengths together.

Take five sessions and three totals on a totals model. getCount returns 5 today, so the pager may ask for position 3, and totalModels.get(3) on a list of three throws an index error. With three sessions and five totals, the count is 3 and the totals at positions 3 and 4 can never be reached. With no sessions and one total, the pager is empty although there is a day to show. Under the new count these cases give 3, 5 and 1 pages.

The smallest remedy would be to call HeartUtils.isI3Model() inside getCount too. I do not want that, because the answer probably depends on which device is in use and could change between two calls. A ViewPager expects its adapter's count to change only together with a notifyDataSetChanged call, and a live check in getCount could break that rule with nobody having touched the data.

So I take the answer once, in setData, and keep it in a field next to the lists it describes. getCount and getView both read that field, so they cannot disagree. Before the first setData the field is false and both lists are empty, so the count is 0 as it is now. The consequence is that a change of model takes effect at the next setData rather than at the next bind. I think that is right, since the new style then arrives together with its data.

Another option is to clamp the position or return early when a total is missing. That would hide the index error but leave blank or repeated cards, and it would do nothing for totals beyond the session count. The count is the wrong value, so the count is what I correct.

The second problem is what a recycled card remembers. In the totals branch endTimeView receives text only when the record's date is today. Suppose today is 5 March 2024, so curDate is 20240305, and a page bound to that date shows a clock time such as 14:20. If the page is then reused for 20240304, the day label changes but no line touches the end time, and the older day is shown ending at 14:20. A freshly inflated page for the same record would show whatever the layout declares.

The sport name and icon have the same gap in both branches. They are set only when getSportTypeByValue returns something, or by the special cases for type 7 and, for sessions, type 1. If the lookup gives null for some other type, a reused page keeps the previous record's name and picture, so a card might say running over figures that belong to something else.

I could blank these views, but that would alter what a new page shows when the layout carries placeholder text or a default picture. Instead the holder notes the name, icon and end time straight after it finds the views, before any record has been bound, and puts them back at the start of every bind. A reused page then begins exactly where a new one does. In the example above, the card for 20240304 shows the layout's own end time on both kinds of page. The day label, start time, calories and progress are written for every record, so they need no such treatment.

The place where that restoration belongs currently inflates my_ui_item into a local called oval. Nothing attaches it or reads it, and it costs a whole card layout on each bind, recycled or not, which defeats much of the point of keeping a holder. I drop it as part of reworking the bind. The rotation animation works on view, not on oval, so it carries on as before.

The two branches also repeat the sport lookup, the running override and the calendar arithmetic almost word for word. Since I am settling what each bind must set, I want that logic in one place, so I move it into two private helpers, one for the sport and one for the day. The day helper reports whether the date is today, because only the totals branch needs that answer, to decide on the clock time. I leave the start and end time formatting in the branches; it is short, and the sessions' end time has no counterpart among the totals.

The branches are not identical, and the differences have to survive. A total of type 7 forces the bar to 10000, while a session of type 7 keeps its own progress, so that line stays in the totals branch. A session of type 1 is renamed to sport_walking, while a total of type 1 keeps the name from the lookup. The opening comment says both branches apply the same overrides, which is not so even now, and I correct it while describing the new flow.

The order of the overrides matters as well. Today the running name and icon are written after the looked-up ones and win. The helper does the same within a single call, looked-up values first and running second, and the walking name still comes afterwards in the session branch. A session of type 7 therefore ends with the running name and run_icon whether or not the lookup knows the type.

ActivityFragment builds the adapter from its activity and passes both lists to setData, and neither signature changes. On a totals model it now gets as many pages as it supplied totals, which is the point. It still has to be checked whether it picks an initial page from the length of the session list; if so, that index should probably follow the totals there.

Tests should pin the count for lists of unequal length in both modes, including an empty session list beside one total, and check that the count holds still if the model answer changes without a new setData. They should also bind one page to today's total and then to an older one, expecting the layout's end time, and bind a known sport followed by an unknown one, expecting the layout's name and icon. Last, types 1 and 7 deserve a case in each branch, so that the walking name and the forced 10000 stay where they belong.

@@ -1,14 +1,17 @@
 /*
  * Pager adapter that draws one activity card per page from either per-session sport records or
  * daily totals. setData copies both lists and refreshes the pager, and getView reuses a recycled
- * page through its holder. HeartUtils.isI3Model() then picks the branch: the totals branch hides
- * two layouts and shows the current clock as today's end time, while the session branch shows both
- * start and end times. Both branches apply the same today check and sport-type overrides.
+ * page through its holder, first putting back the layout's own name, icon and end time. setData
+ * also notes HeartUtils.isI3Model(), which picks both the page count and the branch: the totals
+ * branch hides two layouts and shows the current clock as today's end time, while the session
+ * branch shows both start and end times. Both branches share the today check and the sport name and
+ * icon lookup; only the session branch renames walking and only totals force the running bar.
  */
 package com.normevia.heart.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,14 @@
 	 */
 	private final List<TbV3SportModel> sportModels = new ArrayList<TbV3SportModel>();
 	/**
-	 * Read only in the isI3Model branch, indexed by the same pager position as the session list.
+	 * Shown instead of the session list when showTotals is set, one page per entry.
 	 */
 	private List<TbV3SportTotalModel> totalModels = new ArrayList<TbV3SportTotalModel>();
+	/**
+	 * Which list the pages show. Taken once per setData so that getCount and getView always agree
+	 * and the count never changes without a notifyDataSetChanged.
+	 */
+	private boolean showTotals;
 
 	public ActivityAdapter(Context context) {
 		this.context = context;
@@ -58,41 +66,25 @@
 			holder = new ActivityViewHolder(view);
 			view.setTag(holder);
 		}
-		View oval = View.inflate(context, R.layout.my_ui_item, null);
+		// Not every record sets every view, so a recycled page starts from the same state as a new
+		// one instead of keeping parts of its previous record.
+		holder.restoreLayoutDefaults();
 		// Sets the page's rotation to 180 degrees through a 1 ms animation, applied each time the
 		// page is bound.
 		ObjectAnimator oval2Animator = ObjectAnimator.ofFloat(view, "rotation",
 				0F, 180F);
 		oval2Animator.setDuration(1);
 		oval2Animator.start();
-		if (HeartUtils.isI3Model()) {
+		if (showTotals) {
 			holder.hideLayout1.setVisibility(View.GONE);
 			holder.hideLayout2.setVisibility(View.GONE);
 			TbV3SportTotalModel model = totalModels.get(position);
-			SportNewType sportType = HeartUtils
-					.getSportTypeByValue(model.getSportType());
-			if (sportType != null) {
-				holder.sportIcon.setImageResource(sportType.getSportRes());
-				holder.sportNameView.setText(sportType.getSportName());
-			}
-			Calendar cal = Calendar.getInstance();
-			int curYear = cal.get(Calendar.YEAR);
-			int curMonth = cal.get(Calendar.MONTH) + 1;
-			int curDay = cal.get(Calendar.DAY_OF_MONTH);
-			// Today is packed into one number to compare with model.getDate(): year times 10000
-			// plus month times 100 plus day, so month 3, day 5 adds 305. Calendar.MONTH is
-			// zero-based, hence the +1.
-			long curDate = curYear * 10000 + curMonth * 100 + curDay;
-			if (model.getDate() == curDate) {
-				holder.dayView.setText(R.string.today);
-				// Only today's total gets an end time, read from the current clock by
-				// DateUtil2.getCurrentTime().
-				holder.endTimeView
-						.setText(DateUtil2.getCurrentTime()
-								);
-			} else {
-				holder.dayView.setText(DateUtil2.formatDayMonth(model.getDate() +
-						 ""));
+			bindSport(holder, HeartUtils.getSportTypeByValue(model.getSportType()),
+					model.getSportType() == 7);
+			// Only today's total gets an end time, read from the current clock by
+			// DateUtil2.getCurrentTime(). Other days keep what the layout declares.
+			if (bindDay(holder, model.getDate())) {
+				holder.endTimeView.setText(DateUtil2.getCurrentTime());
 			}
 			// start_time is split by 60 into two-digit parts, so 75 becomes formatTwoDigits(1) +
 			// ":" + formatTwoDigits(15).
@@ -105,11 +97,8 @@
 			// The progress value is cast to int, dropping any fraction before it reaches the round
 			// bar.
 			holder.progressBar.setProgress((int) model.getComplete_progress());
-			// Type 7 replaces the name and icon from getSportTypeByValue with the running ones and
-			// forces the bar to 10000.
+			// A running total forces the bar to 10000; its name and icon are set by bindSport.
 			if (model.getSportType() == 7) {
-				holder.sportNameView.setText(context.getString(R.string.running));
-				holder.sportIcon.setImageResource(R.drawable.run_icon);
 				holder.progressBar.setProgress(10000);
 			}
 		} else {
@@ -118,23 +107,9 @@
 			holder.hideLayout1.setVisibility(View.VISIBLE);
 			holder.hideLayout2.setVisibility(View.VISIBLE);
 			TbV3SportModel model = sportModels.get(position);
-			SportNewType sportType = HeartUtils.getSportTypeByValue(model
-					.getSport_type());
-			if (sportType != null) {
-				holder.sportIcon.setImageResource(sportType.getSportRes());
-				holder.sportNameView.setText(sportType.getSportName());
-			}
-			Calendar cal = Calendar.getInstance();
-			int curYear = cal.get(Calendar.YEAR);
-			int curMonth = cal.get(Calendar.MONTH) + 1;
-			int curDay = cal.get(Calendar.DAY_OF_MONTH);
-			long curDate = curYear * 10000 + curMonth * 100 + curDay;
-			if (model.getDate() == curDate) {
-				holder.dayView.setText(R.string.today);
-			} else {
-				holder.dayView.setText(DateUtil2.formatDayMonth(model.getDate() +
-						 ""));
-			}
+			bindSport(holder, HeartUtils.getSportTypeByValue(model.getSport_type()),
+					model.getSport_type() == 7);
+			bindDay(holder, model.getDate());
 			holder.startTimeView.setText(HeartUtils.formatTwoDigits(model.getStart_time()/60)+":"
 					+HeartUtils.formatTwoDigits(model.getStart_time()%60));
 
@@ -146,16 +121,49 @@
 			holder.calorieView.setText(context.getString(R.string.calerie,
 					model.getCalorie() + " "));
 			holder.progressBar.setProgress((int) model.getComplete_progress());
-			if (model.getSport_type() == 7) {//设置跑步的图标
-				holder.sportNameView.setText(context.getString(R.string.running));
-				holder.sportIcon.setImageResource(R.drawable.run_icon);
-			}
 			if (model.getSport_type() == 1) {//设置步行的名称
 				holder.sportNameView
 						.setText(context.getString(R.string.sport_walking));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the sport's name and icon. Running replaces whatever the lookup gave; a type that the
+	 * lookup does not know leaves what the layout declares.
+	 */
+	private void bindSport(ActivityViewHolder holder, SportNewType sportType,
+			boolean running) {
+		if (sportType != null) {
+			holder.sportIcon.setImageResource(sportType.getSportRes());
+			holder.sportNameView.setText(sportType.getSportName());
+		}
+		if (running) {//设置跑步的图标
+			holder.sportNameView.setText(context.getString(R.string.running));
+			holder.sportIcon.setImageResource(R.drawable.run_icon);
+		}
+	}
+
+	/**
+	 * Labels the card with its day and returns whether that day is today.
+	 */
+	private boolean bindDay(ActivityViewHolder holder, long date) {
+		Calendar cal = Calendar.getInstance();
+		int curYear = cal.get(Calendar.YEAR);
+		int curMonth = cal.get(Calendar.MONTH) + 1;
+		int curDay = cal.get(Calendar.DAY_OF_MONTH);
+		// Today is packed into one number to compare with the record's date: year times 10000
+		// plus month times 100 plus day, so month 3, day 5 adds 305. Calendar.MONTH is
+		// zero-based, hence the +1.
+		long curDate = curYear * 10000 + curMonth * 100 + curDay;
+		boolean today = date == curDate;
+		if (today) {
+			holder.dayView.setText(R.string.today);
+		} else {
+			holder.dayView.setText(DateUtil2.formatDayMonth(date + ""));
+		}
+		return today;
 	}
 
 	public void setData(List<TbV3SportModel> sportModelList,
@@ -166,13 +174,14 @@
 		this.sportModels.addAll(sportModelList);
 		this.totalModels.clear();
 		this.totalModels.addAll(sportTotalList);
+		this.showTotals = HeartUtils.isI3Model();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// The page count comes from the session list alone.
-		return sportModels.size();
+		// The page count comes from the same list that getView reads.
+		return showTotals ? totalModels.size() : sportModels.size();
 	}
 
 	/**
@@ -188,6 +197,10 @@
 		RoundProgressBar progressBar;
 		LinearLayout hideLayout1;
 		LinearLayout hideLayout2;
+		// What the layout itself declares for the views that a record may leave unset.
+		final CharSequence defaultSportName;
+		final Drawable defaultSportIcon;
+		final CharSequence defaultEndTime;
 
 		public ActivityViewHolder(View view) {
 			this.sportNameView = (TextView) view
@@ -203,6 +216,18 @@
 			this.hideLayout2 = (LinearLayout) view.findViewById(R.id.hidefori3_2);
 			this.progressBar = (RoundProgressBar) view
 					.findViewById(R.id.roundProgressBar);
+			this.defaultSportName = sportNameView.getText();
+			this.defaultSportIcon = sportIcon.getDrawable();
+			this.defaultEndTime = endTimeView.getText();
+		}
+
+		/**
+		 * Puts back the name, icon and end time that a newly inflated page shows.
+		 */
+		void restoreLayoutDefaults() {
+			sportNameView.setText(defaultSportName);
+			sportIcon.setImageDrawable(defaultSportIcon);
+			endTimeView.setText(defaultEndTime);
 		}
 	}
 }
